A submenu has no way to keep its own qwerty mode, shortcut visibility or group dividers. It always reads them from its parent, and turning dividers or qwerty mode on through the submenu changes the parent and every other submenu that shares it. Let a submenu hold its own value for any of the three, with the parent left untouched. While it does, the ordinary setters on that submenu should change only its own value, and submenus nested below should follow it. It must be possible to return to the parent's values. Submenus that don't ask for this behave as today; redrawing an open submenu isn't required.

The submenu today has no state for the three shared settings. isGroupDividerEnabled, isQwertyMode and isShortcutsVisible each return whatever parentMenu answers, and setGroupDividerEnabled and setQwertyMode hand their argument straight to parentMenu. The comment on parentMenu says as much: everything is read from it or written to it.

The trouble lies in the setters more than the getters. Code holding a submenu and calling setGroupDividerEnabled(true) looks as though it is adjusting that submenu, but the value lands on the parent. Any sibling that delegates to the same parent then reports true as well. A long submenu with several groups may well want dividers where a short parent menu does not, and there is currently no arrangement of calls that produces that.

Take a parent whose divider setting is false, with submenus B and C under it. Under the present lines, B.setGroupDividerEnabled(true) makes the parent true, so B and C both answer true. Setting it back to false for the parent's sake also takes it away from B. The two wishes cannot hold together because there is only one place to keep the value.

I can't simply make the existing setters local. Anyone who calls setQwertyMode on a submenu today gets a change in the parent, and that may be exactly what they rely on, since qwerty mode probably describes the keyboard and not one menu. So sharing has to remain the default, and a submenu has to ask explicitly for its own value.

I therefore add three nullable Boolean fields, one per setting, where null means the parent's value applies. A plain boolean would not do: false is a perfectly good value of its own, and a submenu that wants dividers off under a parent that has them on must be distinguishable from one that has no opinion. With three states, false wins over a parent's true, and null passes the question on.

I considered a single switch that detaches the submenu from all three settings at once, copying the parent's current values. It needs less API, but it freezes things the caller did not mean to freeze: a submenu that only wants dividers would stop following a later qwerty change in the parent. Separate overrides keep every setting the caller did not mention live.

Each override gets its own method: overrideQwertyMode, overrideShortcutsVisible and overrideGroupDividerEnabled. I choose names that differ from the setter pattern deliberately. The base class may well have further setters of its own, and a method here that happened to match one would silently replace it or clash with it. The distinct verb also tells the reader at the call site that the parent is not involved.

The ordinary setters need a rule for when an override is present. If setGroupDividerEnabled kept writing to the parent, a caller could set false on the submenu and read back true from it, while the parent changed behind its back. So when an override exists, the setter updates that override and returns; otherwise it delegates as before. Reads and writes then always meet at the same level. Shortcut visibility has no setter beside these two in the places I touch, so for it only the getter and the new method matter.

Going back to the example with the new lines: the parent is false, and B.overrideGroupDividerEnabled(true) stores true in B only. B answers true, while C still asks the parent and gets false. A following B.setGroupDividerEnabled(false) turns B's own value to false and never reaches the parent. If the parent is then switched to true, C answers true and B stays false until its override is cleared, after which B answers true as well.

Nesting falls out of the delegation that is already there. A submenu D hanging from B has no override, so it asks its parentMenu, which is B, and gets B's value without any extra walking. The same holds for writes: D.setQwertyMode(true) goes to B, and if B has an override the write stops there. I think that is right, because D shares B's settings and B has declared itself separate. If D wants to differ from B, it can take an override of its own.

Returning to the parent is a single clearSettingOverrides, which sets all three fields to null. It deliberately restores no remembered value; the parent may have changed meanwhile, and the current value there is the one to follow. Calling it on a submenu without overrides changes nothing, so callers need no check first. Dropping just one override is not offered, which I accept: a caller can clear and then set again the one it wants to keep.

An override only stores a value and does not ask for a redraw. A submenu already on screen therefore picks it up when its items are next built, and I state that in the method comments so nobody expects more. The natural moment to call these methods is when the submenu is being populated. What still has to be checked is that the code drawing the rows asks the submenu itself for these settings and not the root menu, because the header comment says root lookup passes up the parent chain and would step over an override.

Nothing changes for code that never uses the new methods, since the fields begin as null and every getter and setter then reaches the same parentMenu call it reaches today. The popup code that reads itemData from a submenu is unaffected, as that field keeps its name, type and visibility. The class comment and the one on parentMenu would become false, though, because both describe the settings as always shared, so I reword both to say that sharing is the default.

A test should use a parent with two submenus and a third nested under one of them. It should pin the default first: with no override, a setter on a submenu still changes the parent. Then, for each setting, it should check that an override leaves the parent and the sibling alone, that the nested submenu follows it, and that an override of false holds against a parent's true. For the two settings with ordinary setters, it should check that the setter changes only the overridden level, including when it is called on the nested submenu. Last, it should change the parent while an override is in place, clear it, and expect the parent's new value.

@@ -1,6 +1,10 @@
 /*
- * Submenu with its own item list that passes shared menu settings and item events to a parent
- * menu. Its item data is the entry in the parent that opens it: the icon setters change that
+ * Submenu with its own item list that passes item events and, by default, shared menu settings to
+ * a parent menu. Qwerty mode, shortcut visibility and group dividers can each be overridden here:
+ * an overridden setting is read and written on this submenu without reaching the parent, and
+ * submenus nested below this one follow it.
+ *
+ * Its item data is the entry in the parent that opens it: the icon setters change that
  * entry, while the header setters go through setHeaderInternal. Selection falls back to the
  * parent, and root lookup asks the parent, so nested submenus reach the same root.
  */
@@ -15,8 +19,9 @@
 public class MenuWrapper extends MenuBuilder implements SubMenu {
 
     /**
-     * The menu this submenu hangs from; qwerty mode, shortcut visibility, group dividers, expand
-     * and collapse are all read from it or written to it.
+     * The menu this submenu hangs from. Expand and collapse always go to it; qwerty mode, shortcut
+     * visibility and group dividers are read from it or written to it unless this submenu
+     * overrides them.
      */
     public final MenuBuilder parentMenu;
 
@@ -24,6 +29,21 @@
      * May be null; getActionViewStatesKey then returns null.
      */
     public final MenuItemData itemData;
+
+    /**
+     * Qwerty mode of this submenu alone, or null while the parent's value applies.
+     */
+    private Boolean qwertyModeOverride;
+
+    /**
+     * Shortcut visibility of this submenu alone, or null while the parent's value applies.
+     */
+    private Boolean shortcutsVisibleOverride;
+
+    /**
+     * Group divider setting of this submenu alone, or null while the parent's value applies.
+     */
+    private Boolean groupDividerOverride;
 
     public MenuWrapper(Context context, MenuBuilder parentMenu, MenuItemData itemData) {
         super(context);
@@ -33,6 +53,41 @@
 
     public final MenuBuilder getParentMenu() {
         return this.parentMenu;
+    }
+
+    /**
+     * Gives this submenu its own qwerty mode and leaves the parent's alone. From then on
+     * setQwertyMode on this submenu changes only that value, until clearSettingOverrides is
+     * called. A submenu that is already showing is not redrawn.
+     */
+    public final void overrideQwertyMode(boolean z) {
+        this.qwertyModeOverride = z;
+    }
+
+    /**
+     * Gives this submenu its own shortcut visibility and leaves the parent's alone, until
+     * clearSettingOverrides is called. A submenu that is already showing is not redrawn.
+     */
+    public final void overrideShortcutsVisible(boolean z) {
+        this.shortcutsVisibleOverride = z;
+    }
+
+    /**
+     * Gives this submenu its own group divider setting and leaves the parent's alone. From then on
+     * setGroupDividerEnabled on this submenu changes only that value, until clearSettingOverrides
+     * is called. A submenu that is already showing is not redrawn.
+     */
+    public final void overrideGroupDividerEnabled(boolean z) {
+        this.groupDividerOverride = z;
+    }
+
+    /**
+     * Drops every override, so that all three settings follow the parent's current values again.
+     */
+    public final void clearSettingOverrides() {
+        this.qwertyModeOverride = null;
+        this.shortcutsVisibleOverride = null;
+        this.groupDividerOverride = null;
     }
 
     @Override // unnamed.MenuBuilder
@@ -79,21 +134,36 @@
 
     @Override // unnamed.MenuBuilder
     public final boolean isGroupDividerEnabled() {
+        if (this.groupDividerOverride != null) {
+            return this.groupDividerOverride;
+        }
         return this.parentMenu.isGroupDividerEnabled();
     }
 
     @Override // unnamed.MenuBuilder
     public final boolean isQwertyMode() {
+        if (this.qwertyModeOverride != null) {
+            return this.qwertyModeOverride;
+        }
         return this.parentMenu.isQwertyMode();
     }
 
     @Override // unnamed.MenuBuilder
     public final boolean isShortcutsVisible() {
+        if (this.shortcutsVisibleOverride != null) {
+            return this.shortcutsVisibleOverride;
+        }
         return this.parentMenu.isShortcutsVisible();
     }
 
     @Override // unnamed.MenuBuilder
     public final void setGroupDividerEnabled(boolean z) {
+        // With an override in place the write stays here, so the getter returns what was just set
+        // and the parent keeps its value; setQwertyMode follows the same rule.
+        if (this.groupDividerOverride != null) {
+            this.groupDividerOverride = z;
+            return;
+        }
         this.parentMenu.setGroupDividerEnabled(z);
     }
 
@@ -128,6 +198,10 @@
 
     @Override // unnamed.MenuBuilder
     public final void setQwertyMode(boolean z) {
+        if (this.qwertyModeOverride != null) {
+            this.qwertyModeOverride = z;
+            return;
+        }
         this.parentMenu.setQwertyMode(z);
     }
 
